The friend-requests test accepts one seeded request and deletes the other, but it only checks the row each action targets. An accept or delete that also hits the other request would still pass. The test should confirm each action leaves the other request untouched.

friendRequestsAreAcceptedOrDeleted seeds two pending requests to u2: f9 from u3 and f8 from u4, both with requestStatus 1. It taps accept on the 王磊 row and then checks two things: that the button hides and that f9 holds status 2. Next it long-presses the 孙悦 row, confirms the dialog, waits for 孙悦 to leave the list and checks that f8 is gone. Nothing looks at the request that was not targeted. Suppose accept raises every pending request addressed to u2. Both f9 and f8 become 2, and the test still passes. Suppose delete wipes all of u2's friend rows. f8 is gone, the assertNull passes, and the loss of f9 goes unnoticed.

The fix is to check the other row at each step. Before the tap, the 孙悦 row's btn_accept should be visible, just as 王磊's is. After the accept reply, f8 should still read 1, and 孙悦's button should still be visible. I look that row up again instead of reusing a held view, because the list probably rebinds its rows after the reply. After the delete, f9 should still read 2 and 王磊 should still be listed.

Both rows probably arrive in the same reply. So once waitForText finds 王磊, row(list, "孙悦") should already resolve. The later long-press on 孙悦 already relies on that row being present. The accepted 王磊 row is expected to stay in the list with only its button hidden, and the existing wait on the button's visibility suggests the same. I add these checks next to the existing ones. No current assertion is dropped, and the waits stay as they are.

Take the two examples. If accept updates both rows, the current lines pass, but the new check on f8 sees 2 where it expects 1 and fails. If delete removes f9 as well, the current lines pass, but the new lookup of f9's requestStatus fails after the delete. The existing comment above the accept wait gains a sentence saying that only f9 is accepted.

@@ -232,10 +232,14 @@
         waitForText(list, "王磊");
         View accept = row(list, "王磊").findViewById(R.id.btn_accept);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(View.VISIBLE, row(list, "孙悦").findViewById(R.id.btn_accept).getVisibility());
         tap(accept);
-        // The accept button hides after the reply, and row f9 then holds status 2.
+        // The accept button hides after the reply, and row f9 then holds status 2. Only that
+        // request is accepted: f8 keeps status 1 and its row still offers to accept.
         waitFor("accepted", () -> accept.getVisibility() == View.GONE);
         assertEquals(2, ((Number) field("friends", "f9", "requestStatus")).intValue());
+        assertEquals(1, ((Number) field("friends", "f8", "requestStatus")).intValue());
+        assertEquals(View.VISIBLE, row(list, "孙悦").findViewById(R.id.btn_accept).getVisibility());
         // The other request is removed by long-pressing its row and confirming the AlertDialog's
         // positive button.
         View request = row(list, "孙悦").findViewById(R.id.ll_item_new_friend);
@@ -244,6 +248,10 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("request deleted", () -> withText(list, "孙悦") == null);
         assertNull(backend.find("friends", "id", "f8"));
+        // Deleting the pending request leaves the accepted one alone, on the server and in the
+        // list.
+        assertEquals(2, ((Number) field("friends", "f9", "requestStatus")).intValue());
+        assertNotNull(withText(list, "王磊"));
     }
 
     @Test
